The booking tests share BookingManager, a process-wide singleton that nothing resets between tests. A booking left by one test, or a cancelled booking's station, can satisfy the waits in the next one before the new booking has loaded. The current-booking helper can then show an old booking, the 30-minute duration check can read a stale one, and the menu's bookings entry can be present before anything was booked. The tests should begin every logged-in run with no booking and wait for the booking they actually made. There should also be a case proving a previous user's booking does not survive the next login.

Setup resets two singletons, the session manager and the charge manager, and says so in its comment. BookingManager is a singleton of the same kind, but nothing in setup or in the login helper touches it. The server is started fresh for every test, so server-side bookings vanish between tests. The manager's in-memory view of them does not. Whatever booking and station it held at the end of one test is still there when the next test starts reading it.

That matters because several checks use the manager as their signal. The current-booking helper books on the server, calls refresh(), and then waits for getStation() != null. Its comment says refresh() returns before the booking has loaded, and that is exactly why the wait exists. But if the manager already knows a station, from an earlier test or from a booking cancelled earlier in the same test, the condition is true on the first poll. The helper then pushes CurrentBookingFragment before the new booking has arrived. The screen may lay out the old booking, and the remaining-time and price checks that follow read whatever that is.

Take a concrete order. JUnit runs the methods in a fixed but unspecified order, so this can happen without anyone touching the file. The test that books through the screens picks index 3 and expects getActiveBooking().getDuration() to be 1800. If a test that used the helper ran just before, the manager still holds a 7200-second booking. Once the navigation to CurrentBookingFragment is awaited, the duration check can read 7200 and fail. Or it passes only because the refresh happened to land first. The same stale booking makes the final menu check meaningless: the menu gains its bookings entry once an active booking exists, so hasItem can be true before this test booked anything.

I want every logged-in test to begin with an empty manager. The natural place is login(), not setup. Logged out, the manager probably has nothing to ask the server, and a refresh without a session may keep its old state or fail. Logged in as a freshly registered user on a freshly started server, a refresh must come back with no booking. So login() refreshes the manager and then waits until getActiveBooking() is null.

That wait alone is not quite enough. If the manager was already empty, the wait returns at once while the refresh is still queued. Its empty answer might then land after a later booking refresh and wipe it. The teardown comment says the app's background requests run one after the other. So I call StandInSupport.awaitBackground() after the refresh to drain that queue, and then await the null booking, since the result is probably delivered through the main looper. The settings test also calls login(); the extra refresh does not affect it.

With the manager known to be empty after login, the helper can wait for something that really identifies the new booking. It books 7200 seconds, so it now waits for an active booking whose getDuration() is 7200 and for a station to be present. Both getActiveBooking() and getDuration() are already used in this file in the same way. I keep the station in the condition because the fragment probably reads it when it first lays out. A stale station alone no longer satisfies the wait, because a stale active booking is gone after login. Within a test, the cancel path already waits for the active booking to become null before booking again, which probably covers the second helper call there as well.

Comparing the plug id of the booking with the one requested would identify the booking even more precisely. I do not know what the booking object exposes for that, though. The duration plus the reset at login pins it without guessing at an API.

The screen-driven booking test needs two changes. Now that login leaves the manager empty, the navigation to CurrentBookingFragment may finish before the manager has the new booking. The old getActiveBooking().getDuration() call could then throw on null. So I wait for a non-null active booking first and keep the exact assertEquals(1800, ...). Nothing is loosened; the check is just made at a point where it is meaningful. I also show the menu right after login, drain background work, idle the looper and assert that the bookings entry is absent. Only then does the final await for the entry prove that this booking added it. For the early check I fetch the menu fragment under a separate name and leave the ending as it is, refetching the drawer there. That way the test does not depend on the menu fragment instance staying the same across the navigation.

In the test where the server refuses a second booking, the refusal is only observed through the loading view and the button. A refusal should leave the first booking untouched, and a stale or cleared manager would hide a mistake there. After the refusal I assert that the active booking is still the 7200-second one the helper made.

The new case pins the reset itself. It logs in a first user and books CH-LS-002 through the helper. It then clears the session with the booking still open on the server and logs in a second user. After that it checks three things: getActiveBooking() is null, a fresh CurrentBookingFragment shows its no_reservation view, and the menu has no bookings entry. This is the app's behaviour as much as the helper's. Whatever a new user sees must come from the refresh for that user, not from the previous session. The menu check again drains background work and idles before asserting absence, because a negative check made too early would pass for the wrong reason.

Edge cases. If the manager's refresh never clears a booking the server no longer reports, login() now times out in await. That is the right failure, because the earlier tests were quietly relying on that stale state. If getDuration() returns a long, comparing it with 7200 still works. The news test never logs in and never reads the manager, so it is unaffected. The logged-in settings test only gains the extra refresh.

Under the present lines, with a stale 7200-second booking left by an earlier test, the helper's wait returns immediately. The screen-driven test's duration check can read 7200 where 1800 is expected, and its menu check finds the entry before booking. Under the new lines, login() leaves getActiveBooking() null. The helper waits until a 7200-second booking and a station are both there. The screen-driven test sees no bookings entry at first and an 1800-second booking after booking. In the two-user case, before the change the second user would still see the first user's CH-LS-002 booking in the manager; after it, the manager is null and the screen shows no reservation.

The setup comment has to change too. It lists the singletons reset there and should say why the booking manager is reset in login() instead. The helper's comment about waiting on the station becomes false and is rewritten to match the new condition.

@@ -73,7 +73,8 @@
         // reach it.
         server = StandInSupport.start();
         // The session and charge managers are process-wide singletons, so they are reset here
-        // before the activity reads them.
+        // before the activity reads them. The booking manager is one too; it is reset in login(),
+        // since only a logged-in refresh can tell it that the new user has no booking.
         SessionManager.getInstance().clearSession();
         ChargeManager.getInstance().setState(ChargeState.NoCharge);
         // setup() takes the activity through create, start and resume in one call.
@@ -102,6 +103,13 @@
     private static void login(String email) {
         // Every test uses this one password; the emails differ from test to test.
         StandInSupport.registerAndLogIn(email, "Zebra123!");
+        // The booking manager still holds whatever booking an earlier test left behind, while the
+        // server was restarted empty. A refresh for this brand-new user must come back with no
+        // booking before any test reads the manager, or a stale booking answers its waits at once.
+        BookingManager.getInstance().refresh();
+        // The refresh is drained so its empty answer cannot land after a later booking's refresh.
+        StandInSupport.awaitBackground();
+        await(() -> BookingManager.getInstance().getActiveBooking() == null);
     }
 
     private String text(View root, int id) {
@@ -121,9 +129,13 @@
         // 7200 seconds is 2 hours, the longest duration the picker offers.
         request.setDurationInSeconds(7200);
         new WebServiceClient().book(request);
-        // refresh() returns before the booking has loaded, hence the wait on its station.
+        // refresh() returns before the booking has loaded. The station alone is no sign of it, as
+        // a cancelled booking's station can still be known, so the wait is for the two-hour
+        // active booking made above; login() and every cancel leave the manager without one.
         BookingManager.getInstance().refresh();
-        await(() -> BookingManager.getInstance().getStation() != null);
+        await(() -> BookingManager.getInstance().getActiveBooking() != null
+                && BookingManager.getInstance().getActiveBooking().getDuration() == 7200
+                && BookingManager.getInstance().getStation() != null);
         CurrentBookingFragment fragment = new CurrentBookingFragment();
         // The fragment is pushed only once the booking is known, so its first layout shows it.
         activity.getContentNavigator().pushLocked(fragment, fragment.getTagName());
@@ -134,6 +146,13 @@
     @Test
     public void bookingAFreePlugTakesTheServersDurationsAndPriceAndOpensTheCurrentBooking() {
         login("book@example.org");
+        // Before any booking the menu has no bookings entry, so the one awaited at the end is
+        // added by this booking and not left over from an earlier test.
+        MenuFragment menu = (MenuFragment) activity.getMenuNavigator().getCurrent();
+        menu.onShow();
+        StandInSupport.awaitBackground();
+        idle();
+        assertFalse(hasItem(menu.getView().findViewById(R.id.listView), activity.getString(R.string.BOOK__BOOKINGS)));
         StationDetailFragment detail = new StationDetailFragment();
         detail.setStation(ChargingTest.station("CH-LS-001"));
         activity.getContentNavigator().pushLocked(detail, detail.getTagName());
@@ -156,7 +175,9 @@
         await(() -> text(booking.getView(), R.id.cost_value).equals("CHF 2.00"));
         booking.getView().findViewById(R.id.bookButton).performClick();
         await(() -> activity.getContentNavigator().getCurrent() instanceof CurrentBookingFragment);
+        // The manager learns of the booking in the background, possibly after the navigation;
         // 1800 seconds is the 30 minutes picked at index 3.
+        await(() -> BookingManager.getInstance().getActiveBooking() != null);
         assertEquals(1800, BookingManager.getInstance().getActiveBooking().getDuration());
 
         MenuFragment drawer = (MenuFragment) activity.getMenuNavigator().getCurrent();
@@ -216,6 +237,8 @@
         // The server refuses because this user already has a booking; once the loading view is
         // gone, the button must be usable again.
         await(() -> view.findViewById(R.id.loadingView).getVisibility() == View.GONE && view.findViewById(R.id.bookButton).isEnabled());
+        // The refusal leaves the earlier two-hour booking as the active one.
+        assertEquals(7200, BookingManager.getInstance().getActiveBooking().getDuration());
 
         // on a rotation the system recreates the screens: the booking screen loads its durations again
         activity = controller.recreate().get();
@@ -255,6 +278,31 @@
     }
 
     @Test
+    public void aBookingLeftByTheLastUserIsGoneOnceTheNextUserLogsIn() {
+        login("first@example.org");
+        bookedScreen("CH-LS-002");
+        // The first user logs out with the booking still open on the server.
+        SessionManager.getInstance().clearSession();
+        login("second@example.org");
+        // The refresh at login has asked the server for the second user's bookings, which are
+        // none, so the manager must no longer hold the first user's.
+        assertEquals(null, BookingManager.getInstance().getActiveBooking());
+        CurrentBookingFragment fragment = new CurrentBookingFragment();
+        activity.getContentNavigator().pushLocked(fragment, fragment.getTagName());
+        idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_reservation).getVisibility());
+
+        // The menu must not offer the first user's booking either; background work is drained
+        // first so the absence is not checked too early.
+        MenuFragment drawer = (MenuFragment) activity.getMenuNavigator().getCurrent();
+        drawer.onShow();
+        StandInSupport.awaitBackground();
+        idle();
+        ListView items = drawer.getView().findViewById(R.id.listView);
+        assertFalse(hasItem(items, activity.getString(R.string.BOOK__BOOKINGS)));
+    }
+
+    @Test
     public void startChargeFromTheBookingChargesOnTheBookedPlug() {
         login("bookcharge@example.org");
         // The start button on the current booking screen opens the charges screen.
